A Sap configuration whose protocol does not support the requested side, such as a server on protocol 17 or a client on protocol 19, is refused only after the raw TCP Sap has been built. The half-configured Sap is then dropped and the caller gets no reference to clean it up. We want such a configuration, or one whose filter class cannot be loaded, refused before any Sap exists. Supported configurations must keep the same filters in the same order, and the refusals must keep their exception type and message.

Both create methods follow the same sequence: construct the Sap, set filter properties if there are any, then call augmentFilterStack with the configuration and the Sap. That last call does two jobs. It decides whether the protocol can be used on the requested side, and it inserts the filters. Because the two are entangled, the decision cannot be taken until a Sap exists to insert into.

The consequence is stated in the client method's own comment: when augmentFilterStack throws for an unsupported protocol and type, the return is never reached and the constructed Sap is discarded. The server method has the same shape. The reference lives only in a local variable, so the caller receives an exception and nothing it could close. The constructors receive the queue among their arguments, and a server Sap probably claims its port at some point. Whether that happens in the constructor still has to be checked, but I don't want correctness here to depend on the answer.

Take a server configuration with protocol 17. Today a TcpRawServerSap is constructed, the switch reaches case 17, isClient() is false, and XSoftwareFailure("ISO8583_93_OVER_TCP server not supported") comes out with the Sap already made. With the new order, resolveFilterStack reaches the same case and throws the same exception with the same text, but the constructor call below it has not run. The caller sees an identical failure and there is nothing left over.

A successful example is a client on protocol 16. Today the Telnet filter is inserted and then the NbsHost filter. Under the new lines, getFilterClassNames returns an array holding those two class names in that order, resolveFilterStack turns them into two Class objects, the Sap is built, and augmentFilterStack inserts element 0 and then element 1. The resulting stack is the same.

The obvious smaller fix is to catch the failure after construction and close the Sap. I decide against it. It needs a close operation that behaves well on a Sap that was never started, which I would have to verify for both types, and it still allows a brief moment in which a Sap exists for a configuration we know is wrong. Asking the question first needs no cleanup at all.

Another option is a separate check that runs before construction and knows which protocols are client-only or server-only, with the existing switch left alone. That puts the rules in two places, and a protocol added later could easily get its filters and miss its check. I prefer one switch that either refuses or answers with the full list, so the rule and the filters for a protocol sit together.

So the work splits into three. getFilterClassNames keeps the switch and returns names only. resolveFilterStack turns names into classes, and augmentFilterStack shrinks to a loop over an already resolved array. Only the last one touches a Sap, which makes the ordering guarantee easy to see: everything that can refuse a protocol has finished before the constructor is called.

Loading belongs in the early step as well. loadClass can fail when a class is missing, and at present that can happen midway through a stack: protocol 20 inserts four filters one after another, so a missing third class leaves a Sap with two of them. Resolving the whole array first means that either all the classes are available or no Sap is constructed.

Once the switch deals in names, the 14 static Class fields no longer fit. They exist to support the long conditional expression repeated at each insertion, and each new filter needs another field plus another copy of that expression. A single static map keyed by class name gives the same reuse across factory instances, with the lookup written once. I use ConcurrentHashMap because factories may be used from several threads. Two threads may both load a class on first use, but they store the same Class, so that race is harmless.

Protocol 11 is the one case whose list depends on the side without refusing either. A client gets the header stream filter followed by the delayed-connect filter, and a server gets only the header stream filter. I write it as two explicit returns, so each side's complete stack can be read directly. This is also why a flat table from protocol number to filters would not do by itself.

Protocols 16 and 17 currently put the insertions in the client branch and the refusal in the else. I turn them around so that they refuse first and then return, which is how the server-only cases 13, 19, 20 and 24 already read. Every break after a case has to go, since each block now ends in a return and a break behind it would be unreachable and fail to compile. A number with no case, such as 1, falls out of the switch and returns an empty array, so it still gets no filter and no error.

One change in precedence is worth naming. I place the resolve step directly ahead of each constructor, so whatever can fail before construction today still fails first. However, if a configuration has an unsupported protocol and would also make the constructor or setFilterProperties throw, the unsupported protocol now wins. That seems the more useful message, and such a configuration fails either way. A missing filter class likewise surfaces before construction.

For callers, the signatures of createClientSap and createServerSap stay as they are. One subclass overrides both and passes its own configuration to super, so it gains the earlier refusal without any work. augmentFilterStack is private, so changing its parameters affects only the two calls here. Filter properties are still set before the filters go in, because that step stays between the constructor and augmentFilterStack. The opening comment on the file describes static fields, and the client method's comment describes the discarded Sap, so both have to be rewritten.

Tests should pin both halves. For refusals, a server on protocols 16 and 17 and a client on 13, 19, 20 and 24 should each raise XSoftwareFailure with the present text and construct no Sap. If the server constructor does turn out to bind, being able to bind the same port afterwards is a good observable for protocol 17. For accepted configurations, the insertion order matters most: the four filters of protocol 20, the two of protocol 24, and protocol 11 on both sides. Protocol 1 should yield a Sap with nothing inserted by this code.

@@ -1,15 +1,19 @@
 /*
  * Builds raw TCP client and server Saps from a node Sap configuration, then adds protocol-specific
  * endpoint filters. Each create method first rejects a configuration of the wrong type. It then
- * parses the address into host and port and the comma-separated setup data into flags, and builds
- * the Sap. Filter properties are set, when present, before augmentFilterStack inserts the filters.
- * Filter classes are loaded by name on first use and kept in static fields shared by every
+ * parses the address into host and port and the comma-separated setup data into flags. The filter
+ * classes for the protocol are resolved next, so a protocol that does not support the requested
+ * type is refused before any Sap exists. Only then is the Sap built. Filter properties are set,
+ * when present, before augmentFilterStack inserts the resolved filters.
+ * Filter classes are loaded by name on first use and kept in a static map shared by every
  * instance of the factory. getEndpoint and allowEndpoint parse a connection address the same way,
  * and cast the Sap to the client or server type respectively.
  */
 package belvidor.core.node;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import belvidor.core.ipc.IClientEndpoint;
 import belvidor.core.ipc.Ras;
@@ -91,7 +95,11 @@
             }
         }
         
-        // 4) create the sap
+        // 4) resolve the filter stack, then create the sap
+        // An unsupported protocol and type, or a filter class that cannot be loaded, throws here
+        // while there is still no Sap to clean up.
+        Class[] filter_stack = resolveFilterStack(sap_config);
+
         Sap sap = new TcpRawClientSap(
             sap_config.getSapName(), 
             q, 
@@ -115,10 +123,10 @@
         
         
         // 6) set the filter stack for specific protocol
-        augmentFilterStack(sap_config, sap);       
-
-        // If augmentFilterStack throws for an unsupported protocol and type, this return is never
-        // reached and the constructed Sap is discarded.
+        augmentFilterStack(filter_stack, sap);
+
+        // The protocol and type were accepted before the Sap was built, so no Sap is ever
+        // constructed for a combination that resolveFilterStack refuses.
         return sap;
     }
     
@@ -185,6 +193,10 @@
             }
         }
         
+        // As on the client path, the filter stack is resolved first, so an unsupported protocol
+        // and type is refused before a server Sap exists.
+        Class[] filter_stack = resolveFilterStack(sap_config);
+
         // The server Sap also takes the IP-secure flag and the maximum connection count from the
         // configuration, neither of which the client path uses.
         Sap sap = new TcpRawServerSap(
@@ -209,7 +221,7 @@
         
         
         // 6) set the filter stack for specific protocol
-        augmentFilterStack(sap_config, sap);       
+        augmentFilterStack(filter_stack, sap);
         
         return sap;
     }
@@ -250,105 +262,120 @@
         }
     }
     /**
-     * Each field stays null until its protocol is first configured. After that, every factory
-     * instance reuses the loaded Class instead of calling Class.forName again.
-     */
-    private static Class cachedEndpointFilterHeaderStreamBelvidorClass = null;
-    private static Class cachedEndpointFilterHeaderStreamInetcoClass = null;
-    private static Class cachedEndpointFilterDelayedConnectClass = null;
-    private static Class cachedEndpointFilterHeaderStreamVisaNetClass = null;
-    private static Class cachedEndpointFilterTelnetClass = null;
-    private static Class cachedEndpointFilterNbsHostClass = null;
-    private static Class cachedEndpointFilterRssClass = null;
-    private static Class cachedEndpointFilterHeaderStreamBelvidor2Class = null;
-    private static Class cachedEndpointFilterHeaderStreamRexClass = null;
-    private static Class cachedEndpointFilterHeaderStreamGEClass = null;
-    private static Class cachedEndpointFilterTNSExtensionClass = null;
-    private static Class cachedEndpointFilterParityEvenClass = null;
-    private static Class cachedEndpointFilterDialupATMHostClass = null;
-    private static Class cachedEndpointFilterHeaderStreamEtherPadClass = null;
-    /**
-     * Inserts filters by protocol number. Numbers with no case, for example 1, get no filter. Some
-     * cases allow only clients or only servers and throw XSoftwareFailure otherwise, after the Sap
-     * has already been constructed.
-     */
-    private void augmentFilterStack(NodeSapConfiguration sap_config, Sap sap) 
+     * Loaded filter classes by class name. A class is added when a protocol that needs it is first
+     * configured. After that, every factory instance reuses it instead of calling Class.forName
+     * again. Two threads may both load a class on first use, but they store the same Class.
+     */
+    private static final Map<String, Class> cachedFilterClasses = new ConcurrentHashMap<String, Class>();
+
+    /**
+     * Finds and loads every filter the configuration needs, without touching a Sap. The create
+     * methods call this before they construct anything, so whatever can go wrong with the protocol
+     * goes wrong here.
+     *
+     * @return the filter classes in the order they must be inserted; empty if there are none
+     */
+    private Class[] resolveFilterStack(NodeSapConfiguration sap_config)
+    {
+        String[] class_names = getFilterClassNames(sap_config);
+        Class[] filter_stack = new Class[class_names.length];
+
+        for (int i = 0; i < class_names.length; i++)
+        {
+            Class filter_class = cachedFilterClasses.get(class_names[i]);
+            if (filter_class == null)
+            {//- first use of this filter
+                
+                filter_class = loadClass(class_names[i]);
+                cachedFilterClasses.put(class_names[i], filter_class);
+            }
+            filter_stack[i] = filter_class;
+        }
+
+        return filter_stack;
+    }
+
+    /**
+     * Inserts the resolved filters into the Sap, first element first.
+     */
+    private void augmentFilterStack(Class[] filter_stack, Sap sap)
+    {
+        for (int i = 0; i < filter_stack.length; i++)
+        {
+            sap.insertApplicationLevelFilter(filter_stack[i]);
+        }
+    }
+
+    /**
+     * Lists filters by protocol number. Numbers with no case, for example 1, get no filter. Some
+     * cases allow only clients or only servers and throw XSoftwareFailure otherwise.
+     *
+     * @return the filter class names in the order they must be inserted
+     */
+    private String[] getFilterClassNames(NodeSapConfiguration sap_config)
     {
         
         switch (sap_config.getProtocol())
         {
             case 0: 
             {
-                // Each insertion uses the same idiom: it takes the cached class if set, otherwise
-                // it loads the class and stores it in the field within one expression.
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamBelvidorClass != null ? cachedEndpointFilterHeaderStreamBelvidorClass : (cachedEndpointFilterHeaderStreamBelvidorClass =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor")));
-            }
-            break;
+                return new String[] {"belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor"};
+            }
   
             case 11: 
             {
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamInetcoClass != null ? cachedEndpointFilterHeaderStreamInetcoClass : (cachedEndpointFilterHeaderStreamInetcoClass =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamInetco")));
                 // For protocol 11, clients get a delayed-connect filter inserted after the header
                 // stream filter. Servers get only the header stream filter.
-                if(sap_config.isClient()) {
-                    sap.insertApplicationLevelFilter(cachedEndpointFilterDelayedConnectClass != null ? cachedEndpointFilterDelayedConnectClass : (cachedEndpointFilterDelayedConnectClass =   loadClass("belvidor.core.ipc.EndpointFilterDelayedConnect")));
-                }
-            }
-            break;
+                if (sap_config.isClient())
+                {
+                    return new String[] {
+                        "belvidor.core.ipc.EndpointFilterHeaderStreamInetco",
+                        "belvidor.core.ipc.EndpointFilterDelayedConnect"};
+                }
+                return new String[] {"belvidor.core.ipc.EndpointFilterHeaderStreamInetco"};
+            }
   
             case 12: 
             {
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamVisaNetClass != null ? cachedEndpointFilterHeaderStreamVisaNetClass : (cachedEndpointFilterHeaderStreamVisaNetClass =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamVisaNet")));
-            }
-            break;
+                return new String[] {"belvidor.core.ipc.EndpointFilterHeaderStreamVisaNet"};
+            }
   
             case 16: 
             {                                           
                 // Protocols 16 and 17 are client-only. Protocol 16 inserts the Telnet filter and
                 // then the NbsHost filter, in that order.
-                if (sap_config.isClient()) 
-                {
-                    
-                    sap.insertApplicationLevelFilter(cachedEndpointFilterTelnetClass != null ? cachedEndpointFilterTelnetClass : (cachedEndpointFilterTelnetClass =   loadClass("belvidor.core.ipc.EndpointFilterTelnet")));
-                    sap.insertApplicationLevelFilter(cachedEndpointFilterNbsHostClass != null ? cachedEndpointFilterNbsHostClass : (cachedEndpointFilterNbsHostClass =   loadClass("belvidor.core.ipc.EndpointFilterNbsHost")));
-                } 
-                else 
+                if (!sap_config.isClient())
                 {
                     throw new XSoftwareFailure("TELNET_TCP_NBS server not supported");
                 }
-            }
-            break;
+                return new String[] {
+                    "belvidor.core.ipc.EndpointFilterTelnet",
+                    "belvidor.core.ipc.EndpointFilterNbsHost"};
+            }
   
             case 17: 
             {
-                if (sap_config.isClient()) 
-                {
-                    sap.insertApplicationLevelFilter(cachedEndpointFilterRssClass != null ? cachedEndpointFilterRssClass : (cachedEndpointFilterRssClass =  loadClass("belvidor.core.ipc.EndpointFilterRss")));
-                } 
-                else 
+                if (!sap_config.isClient())
                 {
                     throw new XSoftwareFailure("ISO8583_93_OVER_TCP server not supported");
                 }
-            }
-            break;
+                return new String[] {"belvidor.core.ipc.EndpointFilterRss"};
+            }
               
             case 18: 
             {
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamBelvidor2Class != null ? cachedEndpointFilterHeaderStreamBelvidor2Class : (cachedEndpointFilterHeaderStreamBelvidor2Class =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor2")));
-            }
-            break;
+                return new String[] {"belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor2"};
+            }
   
             case 22: 
             {
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamRexClass != null ? cachedEndpointFilterHeaderStreamRexClass : (cachedEndpointFilterHeaderStreamRexClass =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamRex")));
-            }
-            break;
+                return new String[] {"belvidor.core.ipc.EndpointFilterHeaderStreamRex"};
+            }
             
             case 23: 
             {
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamGEClass != null ? cachedEndpointFilterHeaderStreamGEClass : (cachedEndpointFilterHeaderStreamGEClass =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamGE")));
-            }
-            break;
+                return new String[] {"belvidor.core.ipc.EndpointFilterHeaderStreamGE"};
+            }
   
             // Protocols 13, 19, 20 and 24 are server-only, so a client configuration throws before
             // any filter is inserted.
@@ -359,9 +386,8 @@
                     
                     throw new XSoftwareFailure("ETHERPAD_TCP client not supported");
                 }
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamEtherPadClass != null ? cachedEndpointFilterHeaderStreamEtherPadClass : (cachedEndpointFilterHeaderStreamEtherPadClass =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamEtherPad")));
-            }
-            break;
+                return new String[] {"belvidor.core.ipc.EndpointFilterHeaderStreamEtherPad"};
+            }
 
             case 20:
             {
@@ -370,14 +396,14 @@
                     
                     throw new XSoftwareFailure("TNS_TCP client not supported");
                 } 
-                // This case shares the cached Belvidor2 class with protocol 18, and its four
-                // filters are inserted in this order.
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamBelvidor2Class != null ? cachedEndpointFilterHeaderStreamBelvidor2Class : (cachedEndpointFilterHeaderStreamBelvidor2Class =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor2")));
-                sap.insertApplicationLevelFilter(cachedEndpointFilterTNSExtensionClass != null ? cachedEndpointFilterTNSExtensionClass : (cachedEndpointFilterTNSExtensionClass =  loadClass("belvidor.core.ipc.EndpointFilterTNSExtension")));                
-                sap.insertApplicationLevelFilter(cachedEndpointFilterParityEvenClass != null ? cachedEndpointFilterParityEvenClass : (cachedEndpointFilterParityEvenClass =   loadClass("belvidor.core.ipc.EndpointFilterParityEven")));
-                sap.insertApplicationLevelFilter(cachedEndpointFilterDialupATMHostClass != null ? cachedEndpointFilterDialupATMHostClass : (cachedEndpointFilterDialupATMHostClass =   loadClass("belvidor.core.ipc.EndpointFilterDialupATMHost")));
-            }
-            break;
+                // The header stream filter is the one protocol 18 uses. The four filters are
+                // inserted in this order.
+                return new String[] {
+                    "belvidor.core.ipc.EndpointFilterHeaderStreamBelvidor2",
+                    "belvidor.core.ipc.EndpointFilterTNSExtension",
+                    "belvidor.core.ipc.EndpointFilterParityEven",
+                    "belvidor.core.ipc.EndpointFilterDialupATMHost"};
+            }
 
             case 19:
             {
@@ -386,11 +412,9 @@
                     
                     throw new XSoftwareFailure("DIALUP_TCP client not supported");
                 }
-                // Protocols 19, 20 and 24 all share the one cached DialupATMHost class, so
-                // whichever runs first loads it for the others.
-                sap.insertApplicationLevelFilter(cachedEndpointFilterDialupATMHostClass != null ? cachedEndpointFilterDialupATMHostClass : (cachedEndpointFilterDialupATMHostClass =   loadClass("belvidor.core.ipc.EndpointFilterDialupATMHost")));
-            }
-            break;
+                // Protocols 20 and 24 end their stacks with this same filter.
+                return new String[] {"belvidor.core.ipc.EndpointFilterDialupATMHost"};
+            }
 
             case 24:
             {
@@ -398,14 +422,17 @@
                 {
                     throw new XSoftwareFailure("VISA2_INETCO_TCP client not supported");
                 } 
-                // Protocol 24 reuses the Inetco header class cached by protocol 11, then adds
+                // Protocol 24 uses the header stream filter of protocol 11, then adds
                 // DialupATMHost after it.
-                sap.insertApplicationLevelFilter(cachedEndpointFilterHeaderStreamInetcoClass != null ? cachedEndpointFilterHeaderStreamInetcoClass : (cachedEndpointFilterHeaderStreamInetcoClass =   loadClass("belvidor.core.ipc.EndpointFilterHeaderStreamInetco")));
-                sap.insertApplicationLevelFilter(cachedEndpointFilterDialupATMHostClass != null ? cachedEndpointFilterDialupATMHostClass : (cachedEndpointFilterDialupATMHostClass =   loadClass("belvidor.core.ipc.EndpointFilterDialupATMHost")));
-            }
-            break;
-
-        }
+                return new String[] {
+                    "belvidor.core.ipc.EndpointFilterHeaderStreamInetco",
+                    "belvidor.core.ipc.EndpointFilterDialupATMHost"};
+            }
+
+        }
+
+        // no case for this protocol number, so the Sap gets no protocol filter
+        return new String[0];
     }
 
 
